Callers that need a member's permission for a collaboration form have to pull the raw permission map out of the team record and look it up themselves. If the map was never set, that lookup fails on the map itself. If the form id is missing or its entry is null, unboxing the result into an int throws. The record should answer "what permission does this member have for form X", record or drop a value for a form, and list the known form ids. It should not throw whether or not the map or the entry exists. The JSON shape of the record must stay as it is.

The class is a bean for one member's team record, and the permission part of it is a `HashMap<String,Integer>` field called `permissionIds`, with a comment marking it as the collaboration form permission list. The only access to it today is the plain pair `getPermissionIds` and `setPermissionIds`, which hand back and store the live map. The field's own comment already names the hazard. Values are boxed `Integer`, so a lookup on a missing key returns null, and unboxing that into an int throws.

There are two ways to hit a NullPointerException on the same path. First, the field starts out null and stays null until someone calls the setter. So `team.getPermissionIds().get(id)` throws before any key is examined. Second, even with a map present, `int level = team.getPermissionIds().get(id)` throws for any form id that was not sent, or was sent with a null value. Every caller that wants an int has to write the same two null checks. The record is the natural owner of that logic, much as it already owns the Double-to-int conversion in `getMemberType`.

A concrete case shows the gap. Take a map holding `"f1"` to 2 and `"f2"` to null. Today a caller that unboxes the lookup gets 2 for `"f1"` and a NullPointerException for `"f2"` and for `"f3"`. On a fresh record with no map, it gets a NullPointerException for every id. With the new lookup, `getPermission("f1")` gives 2, `getPermission("f2")` gives 0, `getPermission("f3")` gives 0, and on a fresh record every id gives 0 without touching a map.

I am choosing 0 as the "nothing here" answer on purpose, and I am naming it `NO_PERMISSION` as a public constant rather than leaving a bare literal. This mirrors `getMemberType`, which also reports 0 for an unset value. It keeps one convention in the class for "a boxed number that is absent". The weakness of that convention is the one the `getMemberType` comment admits: an unset value and a real 0 look the same. So the lookup alone is not enough.

I therefore add `hasPermissionEntry(String)`. It is true only when the map exists and holds a non-null value for the id. In the example above it gives true for `"f1"` and false for `"f2"` and `"f3"`. A caller that cares whether the server actually listed a form can ask that directly. A caller that only wants a number uses `getPermission`. I am deliberately not adding a `hasPermission` that treats any non-zero value as granted. Nothing in this class says what the integer levels mean, and building that reading into the bean would be a guess about the server's scheme.

For writing, `putPermission(String, int)` stores a value and creates the map on first use, so a record that never received a map can still take one entry. It returns the previous value with the same null-to-0 rule. On a fresh record, `putPermission("f1", 3)` creates the map, stores 3 and returns 0. A second `putPermission("f1", 5)` returns 3. `removePermission(String)` drops the entry. It returns true only when the removed entry held a value. With no map, or with an absent or null entry, it returns false and creates nothing. A removal does not need a map to come into existence.

For reading the set of ids, I add a method that returns an unmodifiable view of the map's key set. It returns an empty set when there is no map. It is a view, not a copy, so it follows later puts and removes on the same map. If the whole map is later replaced through `setPermissionIds`, a view taken earlier keeps showing the old map. I am writing that on the setter's comment so nobody is surprised.

The naming of that last method matters more than it looks. This record is very probably turned into JSON and back with a getter-driven serializer. The interactor that builds it reads values with `data.getInteger(...)`, which is that style of JSON object. A no-argument method starting with `get` would then likely be picked up as a new property and written into whatever is cached or sent. So I name it `listPermissionFormIds` instead of `getPermissionFormIds`.

The other new methods all take an argument, so they are not bean getters or setters. The constant is static, and static members are skipped by the usual serializers. The stored shape of the record therefore stays the same: the same fields, the same getter and setter pairs, and no extra property.

I am keeping `getPermissionIds` and `setPermissionIds` exactly as they behave now. Other parts of the program set and read the raw collections, and the serializer needs the pair. The new methods work on the very same map object, which fits the class comment's statement that getters hand back stored collections. A caller that mixes raw edits through `getPermissionIds()` with `putPermission` sees one consistent map. What I do change is the wording: the class header and the field comment now say that the record answers permission questions itself. The old header claimed that `getMemberType` was the only conversion in the class, and that is no longer true.

I am not making the getter return a copy or an unmodifiable wrapper, even though that would make the map harder to misuse. It would change what existing callers get back. Any caller that fills or edits the map in place would silently stop affecting the record. The task is about safe lookup and update, not about sealing the collection.

There are a few edge cases. A null form id is fine, because `HashMap` accepts a null key. `getPermission(null)` returns the value stored under the null key if there is one, and 0 otherwise. It does not throw. `putPermission(null, v)` stores under the null key, exactly as the raw map would. A null map is handled in every method. `listPermissionFormIds` gets the immutable empty set. `putPermission` allocates, using the explicit generic form the rest of the file would expect. The imports grow by `Collections` and `Set`, kept in alphabetical order with the existing two.

A test should fix several things. A fresh record returns 0 from `getPermission` and false from `hasPermissionEntry`, and it returns an empty set from `listPermissionFormIds`. A map holding a null value for an id reads as 0 with no entry, and removing that id returns false. `putPermission` on a fresh record creates a map that `getPermissionIds()` then returns, and the old value comes back from the second put. The id view refuses `add`, and it reflects a put made after the view was taken. The test should also check that serializing a record still produces no `permissionFormIds` property.

@@ -1,16 +1,25 @@
 /*
  * Holds one member's team record: account strings, three separate tokens, status ints, team and
- * department ids, folder ids, and layout and permission maps. It is a plain bean, and its only
- * conversion is getMemberType, which turns the stored Double into an int. Getters hand back the
- * stored collections themselves, so a caller that edits a returned list or map changes this
- * object.
+ * department ids, folder ids, and layout and permission maps. It is mostly a plain bean. Besides
+ * getMemberType, which turns the stored Double into an int, it answers and records per-form
+ * permission values itself, so callers need not look up and unbox the permission map by hand.
+ * Getters hand back the stored collections themselves, so a caller that edits a returned list or
+ * map changes this object; the permission methods work on that same map.
  */
 package com.calrelor.im.droid.data.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Team {
+
+    /**
+     * Value that the permission lookups report for a form id with no entry, or with a null
+     * entry, in the permission map. It is also reported when no map has been set at all.
+     */
+    public static final int NO_PERMISSION = 0;
 
     private String userEmail;
     private String imAccid;
@@ -49,8 +58,9 @@
     private String myFolderId;//个人文档目录id
     private String shareFolderId;//共享文档目录id
     /**
-     * Values are boxed Integer, so looking up a missing key returns null, and unboxing that into
-     * an int throws.
+     * Values are boxed Integer, so a raw get on a missing key returns null, and unboxing that into
+     * an int throws. getPermission and the other permission methods read and change this map
+     * without that risk. The map stays null until it is set or the first value is put.
      */
     private HashMap<String,Integer> permissionIds;//协作表单权限列表
 
@@ -112,14 +122,75 @@
         this.notConfigLayouts = notConfigLayouts;
     }
 
+    /**
+     * Returns the stored permission map itself, or null when none has been set or put. Edits to
+     * the returned map change this object.
+     */
     public HashMap<String, Integer> getPermissionIds() {
         return permissionIds;
     }
 
+    /**
+     * Replaces the whole permission map. Views returned earlier by listPermissionFormIds keep
+     * showing the map they were taken from.
+     */
     public void setPermissionIds(HashMap<String, Integer> permissionIds) {
         this.permissionIds = permissionIds;
     }
 
+    /**
+     * Returns the permission value stored for the form id, or NO_PERMISSION when no map is set,
+     * the id has no entry, or the entry is null. Unlike unboxing a raw lookup in the map
+     * returned by getPermissionIds, this never throws.
+     */
+    public int getPermission(String formId) {
+        if (permissionIds == null) {
+            return NO_PERMISSION;
+        }
+        Integer value = permissionIds.get(formId);
+        return value == null ? NO_PERMISSION : value;
+    }
+
+    /**
+     * Tells whether the form id has a non-null entry in the permission map. This separates an
+     * explicitly stored 0 from an id that was never listed, which getPermission cannot do.
+     */
+    public boolean hasPermissionEntry(String formId) {
+        return permissionIds != null && permissionIds.get(formId) != null;
+    }
+
+    /**
+     * Stores a permission value for the form id, creating the map on first use. Returns the
+     * previous value, or NO_PERMISSION when there was no entry or the entry was null.
+     */
+    public int putPermission(String formId, int value) {
+        if (permissionIds == null) {
+            permissionIds = new HashMap<String, Integer>();
+        }
+        Integer previous = permissionIds.put(formId, value);
+        return previous == null ? NO_PERMISSION : previous;
+    }
+
+    /**
+     * Removes the entry for the form id. Returns true only when the removed entry held a value.
+     * No map is created when none is set.
+     */
+    public boolean removePermission(String formId) {
+        return permissionIds != null && permissionIds.remove(formId) != null;
+    }
+
+    /**
+     * Returns a read-only view of the form ids in the permission map, or an empty set when no
+     * map is set. The view follows later puts and removes on the same map. It is named so that
+     * bean serializers do not take it for a property.
+     */
+    public Set<String> listPermissionFormIds() {
+        if (permissionIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(permissionIds.keySet());
+    }
+
     public String getTeamMemberName() {
         return teamMemberName;
     }
